When loading a user's saved shipping addresses goes wrong, nothing records why. A reply without an address list just turns into an empty list. A failed reply's error code goes straight to the callback and is never recorded. An unexpected result code, or a missing callback, silently drops the outcome. Too few arguments shows up only as a bare index exception.

Each of these cases should leave a log line tagged with the service and its request code, so a support trace can tell them apart. No address data, passId or userId should be written to the log. Results, callbacks and exceptions must stay exactly as they are today.

The service does three jobs. It turns its arguments into the passId and userId form fields, parses the reply into a single map holding status plus either dataList or errorCode, and passes that map or the inherited message to the callback in onPostExecute. At every step where something can go wrong, it stays silent.

The first silent spot is an OK reply that lacks result/addrList. The existing comment says a missing array still yields an empty dataList. That is good for callers, but it means the screen shows no addresses and the trace gives no hint that the reply was malformed rather than genuinely empty.

The second is a failed reply. The error code is copied into the map and nothing else happens.

The third is onPostExecute. It has no branch for a result value outside 1 to 3, so only onUpdateUI runs. It also returns early without a trace when mCallback is null, so a finished request can vanish.

The fourth is initRequestData. It indexes params[0] and params[1] directly, so a caller passing one value gets an ArrayIndexOutOfBoundsException with nothing to say which request it was.

I want a diagnostic in each of these places and no change in behaviour. That rules out the tempting fixes the code itself suggests. I could default the missing errorCode or treat a null OK flag as false. I could also make initRequestData tolerate short arguments. Each of those would change what callers receive or which exception escapes, and the task asks only to make the existing paths visible.

So the guards I add only log, and the original expression still runs right after them. If getInteger returns null, errorCode.intValue() still throws the same NullPointerException as before. If the OK flag is absent, the unboxing in if (status) still throws. The log line simply comes first.

For the tool I use android.util.Log. The class already depends on the Android platform through Context, so this adds no new library. A single private TAG constant named after the class keeps every line filterable. Each message carries mRequestCode, because that is what the callback receives and what ties a log line to a caller. The shipping request is created with request code 865, so that number would appear in every line from this service.

Severity follows how surprising each case is. A short argument list, an OK reply without the flag, a failed reply with no errorCode, and an exception result are errors. A missing address array, an entry without an id, a plain failure with an error code, an unexpected result value and a missing callback are warnings. The count of parsed addresses is debug.

Privacy shapes what goes into the messages. The arguments are a pass id and a user id, and the entries hold names, phones and addresses. The argument check therefore logs only how many values arrived. The per-entry check logs only the index of an entry whose id is null or empty. The OK-flag check logs only the length of resultStr, never its content. For the exception branch I log message, because that text is already handed to the callback as the error description.

Some edge cases need care. params itself may be null, so the guard tests that before reading length and prints "null". The indexing right after it still fails as it does today.

resultStr may also be null if the caller hands one through. I guard the length read so the diagnostic cannot throw a different exception before the unboxing in if (status) fails as it does today.

An address entry with an empty id is still added to the list exactly as now. The warning comes after productList.add, so the order of the list is untouched. The debug count is taken from productList.size() just before dataList is stored, so it always matches what the callback sees.

In onPostExecute, the new else branch sits before the existing onUpdateUI call. The comment saying onUpdateUI runs for any result but not without a callback stays true, and the early return still happens, only after logging. I also extend the class header comment, because it describes what the class supplies and should mention that problems are logged without personal data.

Two example inputs show the difference. Take an OK reply whose result has no addrList. Today items becomes one map {status=true, dataList=[]} and no log appears. Afterwards the map is identical, and the log gains a warning that request 865 is OK but has no result/addrList, plus the debug line "request 865 parsed 0 address(es)".

Now take a reply with OK false and errorCode 3, assuming JSONUtils reads those keys as it does today. Today the map is {status=false, errorCode=3} and nothing is logged. Afterwards the map is the same, and a warning reads "request 865 failed with errorCode 3".

One assumption needs confirming: that JSONUtils.getInteger returns Integer. The existing code calls .intValue() on it, so holding it in an Integer local should compile, but that is worth checking against JSONUtils.

A test should pin down that the items list is unchanged in all of these cases. It should check that the same exceptions escape for short params, a missing errorCode and a missing OK flag. For onPostExecute, result 4 should reach only onUpdateUI, and a null callback should still call nothing.

@@ -4,11 +4,14 @@
  * and onPostExecute hands that list or the error text to the callback. FreebaoHttpRequest sends
  * the request and calls these methods; this class supplies only the field names, the reply layout
  * and the callback dispatch. Results travel through the inherited items and message fields, so
- * parseResultJson must fill items before onPostExecute reads it.
+ * parseResultJson must fill items before onPostExecute reads it. Problems with the arguments,
+ * the reply layout or the dispatch are logged under TAG together with the request code; the
+ * passId, userId and address contents are never written to the log.
  */
 package com.fb.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fb.exception.JSonParseException;
 import com.fb.http.FreebaoHttpRequest;
@@ -24,6 +27,7 @@
 
 public class GetShippingService extends FreebaoHttpRequest
 {
+	private static final String TAG = "GetShippingService";
 
 	public GetShippingService(Context context, String requestUrl, int requestCode, IFreebaoCallback freebaoCallback)
 	{
@@ -40,7 +44,14 @@
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		// params must hold at least two values in the order passId, userId; fewer throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The shortfall is logged first so the failing call can
+		// be traced; the values themselves are not logged.
+		if (params == null || params.length < 2)
+		{
+			Log.e(TAG, "initRequestData expects passId and userId but got "
+					+ (params == null ? "null" : params.length + " value(s)")
+					+ " for request " + mRequestCode);
+		}
 		map.put("passId", params[0]);
 		map.put("userId", params[1]);
 		return map;
@@ -57,11 +68,20 @@
 		
 			Boolean status = JSONUtils.getBoolean(root,"OK");
 			descMap.put("status", status);
+			if (status == null) {
+				// Unboxing below still throws; this only records which reply lacked the flag.
+				Log.e(TAG, "reply for request " + mRequestCode + " has no OK flag, length "
+						+ (resultStr == null ? 0 : resultStr.length()));
+			}
 			if (status) {
 				JSONArray productJA = JSONUtils.getArray(root, "result/addrList");
 				ArrayList<Object> productList = new ArrayList<Object>();
 				// A missing address array still produces an empty dataList, so callers can read it
-				// without a null check whenever status is true.
+				// without a null check whenever status is true. The absence is logged because an
+				// OK reply without the array cannot be told apart from an empty address book.
+				if (productJA == null) {
+					Log.w(TAG, "reply for request " + mRequestCode + " is OK but has no result/addrList");
+				}
 				if (productJA != null) {
 					for (int i = 0; i < productJA.length(); i++) {
 						HashMap<String, Object> productMap = new HashMap<String, Object>();
@@ -80,12 +100,23 @@
 						productMap.put("address",address);
 						productMap.put("district",district);
 						productList.add(productMap);
+						if (id == null || id.length() == 0) {
+							Log.w(TAG, "address entry " + i + " for request " + mRequestCode + " has no id");
+						}
 					}
 				}
 
+				Log.d(TAG, "request " + mRequestCode + " parsed " + productList.size() + " address(es)");
 				descMap.put("dataList", productList);
 			 } else {
-				descMap.put("errorCode", JSONUtils.getInteger(root, "errorCode").intValue());
+				Integer errorCode = JSONUtils.getInteger(root, "errorCode");
+				if (errorCode == null) {
+					// intValue below still throws; this only records that the code was missing.
+					Log.e(TAG, "reply for request " + mRequestCode + " is not OK and has no errorCode");
+				} else {
+					Log.w(TAG, "request " + mRequestCode + " failed with errorCode " + errorCode);
+				}
+				descMap.put("errorCode", errorCode.intValue());
 			 }
 		// For example, an OK reply with two address entries yields {status=true, dataList=[two
 		// maps keyed id, contactname, phone, address, district]}.
@@ -99,6 +130,8 @@
 	{
 		if (mCallback == null)
 		{
+			Log.w(TAG, "request " + mRequestCode + " finished with result " + result
+					+ " but no callback is set; the result is dropped");
 			return;
 		}
 		if (result == 1)
@@ -111,7 +144,13 @@
 		}
 		else if (result == 3)
 		{
+			Log.e(TAG, "request " + mRequestCode + " raised an exception: " + message);
 			mCallback.onException(mRequestCode, message);
+		}
+		else
+		{
+			Log.w(TAG, "request " + mRequestCode + " finished with unexpected result " + result
+					+ "; only onUpdateUI is called");
 		}
 		// onUpdateUI runs for any result value, even one outside 1 to 3, but not when no callback
 		// is set.
